Every role object allocates four empty lists as soon as it is constructed, even when it only carries an id or a name and nobody looks at its levels, links, announcements or applications. Roles are created in bulk, so this is wasted allocation. A role should pay only for the lists that are actually asked for. Getters must still return a modifiable list that belongs to the role, and a list set to null must still read back as null.

The four list fields, roleLevels, userRoleLevels, announces and apps, are each initialised with a new ArrayList at declaration, so every constructor pays for all of them. That is cheap once, but roles are often just carriers: WytUserRoleLevelId builds new WytRole(roleId) to hold a key, and WytIndustryApplicationsAuthorityByRole creates an empty role in a field initialiser. Each such object brings four lists that are probably never read, and on older Java runtimes each empty ArrayList also reserves a ten-slot array up front.

The list should come into being when its getter is first called. The obvious form, a field left null and filled on demand, does not fit here. The class comment says a setter may replace a list with null, and today the getter then returns null. If null also meant "not created yet", that case would turn into an empty list. I therefore start each field at the shared immutable list from Collections and let the getter swap it for a fresh ArrayList when it finds that exact object. Null stays distinct, no extra flags are needed, and the fields are never null by default. Passing a zero capacity to the existing constructors would be simpler, but it would still create four objects per role.

Take new WytRole(7) used only for its id. Today it creates four ArrayLists; afterwards it creates none and the four fields point at one shared object. If a caller then runs getRoleLevels().add(level), today the element goes into the list made at construction. Afterwards the getter first stores a new ArrayList in roleLevels and returns that, so the element lands in the role's own list and a second getRoleLevels() returns the same list with size 1. After setRoleLevels(null), the getter returns null both before and after, because null is not the shared list.

One corner does differ: a caller that passes Collections.emptyList() to a setter gets back a new modifiable ArrayList instead of that same object. The two are equal in content, so I accept it. The getter now also writes on first use, so two threads making the first call on one role could receive different lists. ArrayList was never safe for concurrent modification, and threads that only read still see an empty list. The shared list keeps its identity through Java serialization, so a role that is written and read back before any getter call still works, and serialVersionUID stays as it is. Anything that reads the fields directly, such as a persistence mapping set to field access, would meet the immutable list; that still has to be checked.

The comments claiming that the lists are built at declaration become false and need new wording. A test should pin down that a fresh role returns an empty, modifiable list from each of the four getters, that repeated calls return the same instance, that adding to one role leaves another role's list empty, and that null set through a setter comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Extends the base Role with role levels, user role-level links, announcements, an icon and
- * industry applications. Every list field starts as an empty ArrayList, so the getters return a
- * usable list until a setter replaces it, possibly with null. Each constructor only forwards its
+ * industry applications. Every list field starts as the shared empty list, and its getter puts an
+ * ArrayList of this role's own in place on first use, so callers get a usable list until a setter
+ * replaces it, possibly with null. Each constructor only forwards its
  * arguments to the matching Role constructor and adds nothing of its own. The getters return the
  * stored list itself, so changes a caller makes to it change this role.
  */
@@ -10,6 +11,7 @@
 import cn.com.midelia.wyt.model.po.base.Role;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -19,16 +21,19 @@
 	private static final long serialVersionUID = -3983851436313255549L;
 	
 	/**
-	 * Both level lists are initialised at declaration, so they exist for every constructor below
-	 * without being set in any of them.
+	 * The list fields start as the shared immutable empty list, which marks a list nobody has asked
+	 * for yet. It is not null, because null is a value that a setter may store.
 	 */
-	private List<WytRoleLevel> roleLevels = new ArrayList<WytRoleLevel>();
-	private List<WytUserRoleLevel> userRoleLevels = new ArrayList<WytUserRoleLevel>();
+	private List<WytRoleLevel> roleLevels = Collections.emptyList();
+	private List<WytUserRoleLevel> userRoleLevels = Collections.emptyList();
 	
 	//该角色所属的通知公告
-	private List<WytAnnouncement> announces = new ArrayList<WytAnnouncement>();
+	private List<WytAnnouncement> announces = Collections.emptyList();
 	
 	public List<WytAnnouncement> getAnnounces() {
+		if (announces == Collections.EMPTY_LIST) {
+			announces = new ArrayList<WytAnnouncement>();
+		}
 		return announces;
 	}
 
@@ -37,6 +42,9 @@
 	}
 
 	public List<WytRoleLevel> getRoleLevels() {
+		if (roleLevels == Collections.EMPTY_LIST) {
+			roleLevels = new ArrayList<WytRoleLevel>();
+		}
 		return roleLevels;
 	}
 
@@ -45,6 +53,9 @@
 	}
 
 	public List<WytUserRoleLevel> getUserRoleLevels() {
+		if (userRoleLevels == Collections.EMPTY_LIST) {
+			userRoleLevels = new ArrayList<WytUserRoleLevel>();
+		}
 		return userRoleLevels;
 	}
 
@@ -108,9 +119,12 @@
     }
     
     //角色对应的行业应用
-    private List<WytIndustryApplications> apps = new ArrayList<WytIndustryApplications>();
+    private List<WytIndustryApplications> apps = Collections.emptyList();
     
     public List<WytIndustryApplications> getApps() {
+		if (apps == Collections.EMPTY_LIST) {
+			apps = new ArrayList<WytIndustryApplications>();
+		}
 		return apps;
 	}
 
